Exceptions logged below error level are lost. `logInternal` accepts a throwable for any level, but only the error route uses it. At warning, info, debug and verbose the message is printed and the exception silently disappears, and the `w` method has no way to pass one at all. A recovered failure therefore has to be logged as an error or without its cause.

Let `w` take an exception after the message supplier, or an exception with no message. Any exception given at a lower level should show up in the logged text. Output without an exception, and error output, must stay as they are.

The throwable already travels most of the way. `logInternal` ends by calling `printLog(level, tag, message?.toString(), throwable)`, whatever the level is. Inside `printLog` the `when` then passes only `tag` and `message` to `AppLogger.verbose`, `debug`, `info` and `warn`, and the `else` branch alone passes the throwable on, to `AppLogger.error`. The comment there even calls error the only call that receives it. So a caller can hand over an exception at warning level and get no sign that it was thrown away. On top of that, the existing `w` takes a tag and a supplier and passes a fixed `null` as the last argument, so the ordinary way to log a warning cannot carry an exception.

Two things are therefore needed: a way in through `w`, and a `printLog` that does not drop what arrives. Doing only the first would give a method that accepts an exception and ignores it, which is worse than today. Doing only the second would help just those who call `logInternal` directly. I limit the new entry points to `w`, because a handled failure is the usual reason to log an exception without calling it an error. The lower levels still benefit through `logInternal`.

For the output I write the stack trace into the text instead of handing the throwable to `AppLogger.warn`. The present lines only ever give that method a tag and a message, and whether it has a form that takes a throwable would have to be checked. Text works the same way for all four levels and keeps each one on its own `AppLogger` call. Routing such warnings to `AppLogger.error` would also keep the exception, but it would change the severity, which is exactly what someone choosing `w` wants to avoid.

The composition belongs in `printLog` rather than in `logInternal`. The error branch must keep receiving the bare message plus the throwable, or the trace would probably be printed twice. A subclass that overrides `printLog` also keeps getting the two values separately. And since the filter runs before `printLog` is reached, a dropped message never pays for building a stack trace.

Take level `Log.WARN`, tag "Net", a supplier returning "retry" and an `IOException("timeout")`. Under the present lines `AppLogger.warn` gets "Net" and "retry", nothing more. Under the new ones it gets "retry", a line break, then a trace starting with "java.io.IOException: timeout". With the same call and a null throwable, the helper returns the message untouched, so the text is "retry" both before and after, and a null message still arrives as null.

There is one trap in `Log.getStackTraceString`: Android returns an empty string when an `UnknownHostException` is anywhere in the cause chain, to keep logs quiet while offline. Used blindly, that would lose the exception again in a very common warning case. When the trace comes back empty I fall back to the throwable's own `toString()`. If the message is null or empty, the trace stands alone, so the entry does not begin with a blank line. The exception-only `w` uses this by supplying null, which says plainly that there is no message.

The new parameters follow the order `logInternal` uses: tag, supplier, throwable. I give the throwable no default in the three-part form, so an existing `w` call with just a supplier still has only one method it can match. The exception-only form requires a non-null throwable, since it would have nothing to say otherwise. `DefaultLogger` is an object extending `Logger()` with no arguments, so it gains both forms without being touched.

A test should pin the text sent for each of the four lower levels with and without a throwable, the null and empty message cases, and the `UnknownHostException` fallback. It should also confirm that error still gets its message and throwable apart. Long traces make for longer entries, so it is worth checking how `AppLogger` treats long messages.

@@ -1,8 +1,9 @@
 /*
  * Wraps AppLogger so messages are built only when needed. Each level method passes a lambda to
  * logInternal, which runs the shouldLog filter first, then invokes the lambda and hands the text
- * to printLog, which routes it to the matching AppLogger call. The constructor sets the default
- * tag and filter, and subclasses can override either step.
+ * to printLog, which routes it to the matching AppLogger call. Below error level an exception is
+ * written into that text. The constructor sets the default tag and filter, and subclasses can
+ * override either step.
  */
 package com.yy.mobile.util.log
 
@@ -39,6 +40,22 @@
 
     fun w(tag: String = globalTag, messageSupplier: () -> Any?) {
         logInternal(Log.WARN, tag, messageSupplier, null)
+    }
+
+    fun w(
+        tag: String = globalTag,
+        messageSupplier: () -> Any?,
+        throwable: Throwable?
+    ) {
+        logInternal(Log.WARN, tag, messageSupplier, throwable)
+    }
+
+    fun w(
+        tag: String = globalTag,
+        throwable: Throwable
+    ) {
+        // Logs the exception alone, without a message.
+        logInternal(Log.WARN, tag, { null }, throwable)
     }
 
     fun e(
@@ -79,6 +96,15 @@
         printLog(level, tag, message?.toString(), throwable)
     }
 
+    private fun appendThrowable(message: String?, throwable: Throwable?): String? {
+        if (throwable == null)
+            return message
+        // getStackTraceString gives an empty text when an UnknownHostException is involved, so
+        // the exception's own description is used then.
+        val trace = Log.getStackTraceString(throwable).ifEmpty { throwable.toString() }
+        return if (message.isNullOrEmpty()) trace else message + "\n" + trace
+    }
+
     protected open fun printLog(
         level: Int,
         tag: String,
@@ -86,12 +112,13 @@
         throwable: Throwable?
     ) {
         // Any level not listed, such as ERROR or ASSERT, goes to error, the only call that
-        // receives the throwable.
+        // receives the throwable itself. The other calls are given text only, so the throwable
+        // is written into their message.
         when (level) {
-            Log.VERBOSE -> AppLogger.verbose(tag, message)
-            Log.DEBUG -> AppLogger.debug(tag, message)
-            Log.INFO -> AppLogger.info(tag, message)
-            Log.WARN -> AppLogger.warn(tag, message)
+            Log.VERBOSE -> AppLogger.verbose(tag, appendThrowable(message, throwable))
+            Log.DEBUG -> AppLogger.debug(tag, appendThrowable(message, throwable))
+            Log.INFO -> AppLogger.info(tag, appendThrowable(message, throwable))
+            Log.WARN -> AppLogger.warn(tag, appendThrowable(message, throwable))
             else -> AppLogger.error(tag, message, throwable)
         }
     }
